SpaceManager picks the download directory once, when the singleton is first built, and answers every later space query for that path. If a storage card is removed while the app runs, the queries keep pointing at a directory that no longer exists, so they can fail instead of returning figures. If a card is inserted later, the figures keep describing the old volume while newly chosen download targets point at the card. Total, available and used space should always describe the directory that downloads would go to right now. They should keep working when the chosen volume disappears.

Today the constructor stores the result of getDownloadPath() in localPath, and getTotalSpace, getRemainderSpace and getUsageSpace all read that field. The constructor's own comment admits the weakness: the path is fixed and is not recomputed if storage is mounted or removed later. Because the manager is a lazy singleton, "later" means for the rest of the process.

getDownloadPath itself is not the problem. It prefers the second entry of getExternalFilesDirs when that entry is non-null, falls back to the first entry, and falls back to the internal files directory when external storage is not mounted or a directory comes back null. The activity already calls it directly and feeds the result to DownloadManager.downloadTargetDirectory, so the place downloads go is computed fresh each time that line runs. The space figures are not, and the two can drift apart.

Take a device with a secondary card present at start-up. The constructor gets a non-null dirs[1], so localPath becomes the card's app files directory. The user then removes the card. Any later call to getDownloadPath gets a null second entry and returns dirs[0], so a freshly picked download target is on primary storage. getTotalSpace, however, still builds new StatFs(localPath) on the vanished card path, and StatFs rejects a path it cannot stat with an IllegalArgumentException. getUsageSpace walks new File(localPath). Its list() returns null for a missing directory, and the loop in getFileLength throws on flist.length, which is exactly the case its own comment warns about.

The reverse case is quieter but just as wrong. If there was no card at start-up, localPath is on primary storage. After a card is inserted, the next time the activity asks getDownloadPath, downloads are aimed at the card, while the space figures still describe primary storage. A check such as "is there room for this download" then answers for the wrong volume.

The fix I want is for every query to resolve the directory again through getDownloadPath and work on that. I add a private helper that calls getDownloadPath, stores the result in localPath and returns it. localPath then records which directory the latest figures belong to, instead of being a frozen choice. The constructor keeps its initial assignment so the field is never null, and its comment changes to say that queries pick the path again. The class header comment, which says the directory is picked once, is rewritten to match.

The code suggests two alternatives. One is to keep the cached path and only re-resolve when something looks off, for example when Environment.getExternalStorageState() differs from the state seen last time. That misses the secondary-card case entirely, because the primary state stays MEDIA_MOUNTED when a removable card comes or goes. Only getExternalFilesDirs tells us about the second volume, and asking it is most of the cost of getDownloadPath anyway. The other alternative is to add a public refresh method that callers invoke on a storage broadcast. That pushes the burden onto every caller and still leaves the window between the removal and the broadcast. Re-resolving on each query is simpler and always agrees with what getDownloadPath returns at that moment. Space queries are not a hot path, so one getExternalFilesDirs call per query is acceptable.

Re-resolving does not close every gap. A card can disappear between getDownloadPath returning its path and StatFs reading it. So both StatFs-based queries go through a second private helper. It builds the StatFs on the freshly resolved path, catches IllegalArgumentException, prints the stack trace the way getDownloadPath does with its own failures, switches localPath to context.getFilesDir() and builds the StatFs there. That is the same fallback getDownloadPath already uses when external storage is unusable, so the figures land on the directory downloads would fall back to as well. getTotalSpace and getRemainderSpace keep their block arithmetic and their JELLY_BEAN_MR2 split unchanged. Only the line that creates sf changes. The Chinese comment above getTotalSpace names localPath's root and is reworded to say the current download directory's filesystem.

For getUsageSpace, the resolved directory can be missing for the same reason. I check isDirectory() before the walk and return 0 when it fails. An absent directory holds no downloaded files, so 0 is the honest figure and not a disguised error. I leave getFileLength's contract as it is: it is public, its comment states the precondition, and the check in getUsageSpace now guarantees that precondition for the top level. A subdirectory vanishing mid-walk is still possible, but that is a much narrower race and a separate matter.

With the new lines, the card-removal example behaves differently. After removal, getTotalSpace resolves dirs[0], builds StatFs on primary storage and returns its block count times block size. getUsageSpace lists the primary app files directory. Both agree with what getDownloadPath returns at that moment, and nothing throws. In the card-inserted example, the first query after insertion resolves dirs[1] and reports the card's figures, matching the target the activity would pick now.

For a caller on a device where storage never changes, the results are identical to today. getDownloadPath returns the same string every time, so the StatFs is built on the same path and the walk covers the same directory. The existing Robolectric test should therefore still see 345 bytes used, 100 blocks total and 30 blocks available, provided its shadow StatFs stats and files are registered for the path getDownloadPath returns, which is probably how it was set up. The public signatures of getManager, getTotalSpace, getUsageSpace, getRemainderSpace, getFileLength and getDownloadPath do not change, and the activity's call still gets the same path.

One consequence is worth stating. Each query resolves independently, so a caller that reads total and remaining space back to back could in principle get them from two volumes if a card is removed in between. I accept that. Before, both figures could come from a volume that no longer existed, and the window now is a single call's width.

A test should pin down the new behaviour. It should switch the shadow environment's external storage state to unmounted after the manager is created. Then getTotalSpace and getRemainderSpace should report the StatFs figures registered for the internal files directory, and getUsageSpace should count files there, not throw. A second case should make the resolved directory missing and expect getUsageSpace to return 0. Probably the shadow StatFs can also be left without stats for the external path, to exercise the IllegalArgumentException fallback directly.

@@ -1,8 +1,9 @@
 /*
  * Reports storage figures in bytes, as doubles, for the app's download directory. The directory is
- * picked once when the manager is built. Total and available space come from StatFs on that
- * directory's filesystem, and used space comes from a recursive walk of the directory itself. The
- * manager is a lazy singleton, and the Context kept in a static field is the one from the first
+ * picked again on every query, so the figures follow the volume that downloads would go to now,
+ * even after a storage card is mounted or removed. Total and available space come from StatFs on
+ * that directory's filesystem, and used space comes from a recursive walk of the directory itself.
+ * The manager is a lazy singleton, and the Context kept in a static field is the one from the first
  * call.
  */
 package tw.net.renneno.hongu.general.downloadcenter.Utils;
@@ -17,6 +18,7 @@
 
 public class SpaceManager {
     private static Context context;
+    // The directory the latest figures were read from; every query picks it again.
     private String localPath;
     private static SpaceManager manager;
 
@@ -32,14 +34,43 @@
 
     private SpaceManager(Context contexts){
         context = contexts;
-        // The path is fixed here and is not recomputed if storage is mounted or removed later.
+        // The path is picked here first. Storage can be mounted or removed later, so every query
+        // picks it again through currentPath().
         localPath = getDownloadPath();
     }
 
-    // 取出localPath的根目錄的全部空間。
+    /**
+     * 重新選取下載根目錄。
+     * Every query asks for the download path again instead of trusting the one picked earlier, so
+     * the figures describe the directory that downloads would go to now.
+     * @return 目前的下載根目錄路徑
+     */
+    private String currentPath(){
+        localPath = getDownloadPath();
+        return localPath;
+    }
+
+    /**
+     * 取得目前下載根目錄所在檔案系統的StatFs。
+     * A volume can still disappear between picking the path and reading it, and StatFs then
+     * rejects the path with IllegalArgumentException. The internal files directory, which
+     * getDownloadPath itself falls back to, is read instead.
+     */
+    private StatFs currentStatFs(){
+        String path = currentPath();
+        try {
+            return new StatFs(path);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            localPath = context.getFilesDir().getAbsolutePath();
+            return new StatFs(localPath);
+        }
+    }
+
+    // 取出目前下載根目錄所在檔案系統的全部空間。
     public double getTotalSpace(){
         double SDCardSize = 0;
-        StatFs sf = new StatFs(localPath);
+        StatFs sf = currentStatFs();
         // API 18 and up use the long accessors. Casting to double before multiplying avoids int
         // overflow: 2,000,000 blocks × 4096 bytes = 8.192e9, far above the int range.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -51,13 +82,18 @@
     }
 
     public double getUsageSpace(){
-        // Counts only the files under the download directory, not the whole filesystem.
-        return getFileLength(new File(localPath));
+        // Counts only the files under the download directory, not the whole filesystem. A
+        // directory that is missing, for example on a card removed just now, holds nothing.
+        File dir = new File(currentPath());
+        if(!dir.isDirectory()){
+            return 0;
+        }
+        return getFileLength(dir);
     }
 
     public double getRemainderSpace(){
         double SDAvailSize = 0;
-        StatFs sf = new StatFs(localPath);
+        StatFs sf = currentStatFs();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
             SDAvailSize = (double)sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
         } else {
@@ -88,6 +124,7 @@
 
     /**
      * 取得下載根目錄
+     * Every space query calls this again, so it always reflects the storage mounted right now.
      * @return 下載根目錄路徑
      */
     public String getDownloadPath(){
